The full-screen gallery puts the shown image's title in the toolbar, but nothing tells the user where they are in the section. With a dozen images there is no way to know how many remain or which one is open. The toolbar should also show the current position and the total, for example "3 / 12", and keep it right while swiping. A section with a single image should show no counter. Because the toolbar belongs to the activity, the counter must not stay on the next screen once the user leaves the gallery.

Right now showCurrent takes the MediaFile under the pager's current page and writes its title into the activity's support action bar. It also sets the like icon when the menu item exists. It runs from four places: the pager's onPageSelected listener, the end of the presenter callback after the adapter and start position are set, onCreateOptionsMenu, and onOptionsItemSelected after a like. That makes it the single point where the toolbar is kept in step with the page. The user sees the image's title, but nothing about its place in the section, even though both numbers are at hand: pager.getCurrentItem() is the index into the sorted items list, and items.size() is the page count the Slides adapter reports.

The natural home for a position indicator is the toolbar subtitle, set in showCurrent next to the title. Every path that refreshes the title then refreshes the counter too. That covers swiping, the first display after the media arrive (where the code already calls showCurrent directly because opening at page 0 may not fire a page change), menu creation, and the refresh after a like. I do not want a separate overlay view. The pager is the whole content view, built in code and returned directly from onCreateView, so an overlay would mean wrapping it in a layout. That would change the view the fragment returns just to draw two numbers.

I will build the text in a small private helper beside showCurrent. It returns null when items holds fewer than two entries, and otherwise formats the one-based position and the size with String.format(Locale.getDefault(), "%d / %d", ...). Passing null to setSubtitle removes the subtitle, so a one-image section keeps the plain title-only toolbar. Passing the default locale explicitly keeps the digits consistent with the rest of the localized UI and avoids the lint warning about implicit locales. This needs an import of java.util.Locale. I considered a string resource with placeholders, but that would need a resources entry outside this class. The separator is punctuation rather than words, so a format string in code is enough.

Some examples. For a section of 12 images opened with BUNDLE_KEY_IMAGEGALLERY_SELECTED_POSITION set to 2, the toolbar today shows only the third image's title. With the change it shows that title with "3 / 12" beneath it. Swiping to the last page gives "12 / 12". For a section of one image, pager.getCurrentItem() is 0 and items.size() is 1. The helper returns null and the toolbar looks exactly as it does today.

Empty and missing results need no new handling. When the presenter returns null or an empty list, current() returns null and showCurrent returns before touching the toolbar, so no subtitle is ever set. The same early return covers a callback that arrives after the fragment has left its activity, because isAdded() is checked before the toolbar is touched. Liking an image calls showCurrent again, which rewrites the same counter. That is harmless.

The other half of the work is cleanup. The subtitle lives on the activity's action bar, not on this fragment's view. Without clearing it, the next screen would keep showing "3 / 12" under its own title, since other screens probably only set a title. I will override onDestroyView to set the subtitle to null before calling super. At that point activity has been assigned, because onCreateView always runs before onDestroyView. Like showCurrent, I rely on the support action bar being present, since the existing code already dereferences it without a check. Clearing on view destruction also covers the fragment going onto the back stack: when it comes back, onCreateView runs again and the presenter callback sets the counter afresh.

Nothing outside this fragment changes its contract. newInstance, the arguments it reads, current(), and getScreenTitle behave as before. The existing test that waits for current() to become non-null is unaffected. I will also update the header comment and the javadoc of showCurrent so they mention the subtitle and its clearing.

A test should open a multi-image section at a known position and check that the action bar subtitle reads "position+1 / size". It should then swipe once and check that the counter advances. It should open a one-image section and check that the subtitle is null. Finally, it should navigate back from the gallery and check that the subtitle is gone from the activity's toolbar.

@@ -2,8 +2,9 @@
  * Shows a gallery section's images in a HackyViewPager built in code. onCreateView reads the
  * section and start position and asks MediaListPresenter for the section's media. Only when the
  * list arrives does it sort the list, set the Slides adapter and move to the position. showCurrent
- * keeps the toolbar title and like icon in step with the shown page, both on page change and when
- * the options menu is made. Liking flips and saves the current MediaFile; sharing downloads the
+ * keeps the toolbar title, the "3 / 12" position subtitle and the like icon in step with the shown
+ * page, both on page change and when the options menu is made; the subtitle is cleared when the
+ * view goes. Liking flips and saves the current MediaFile; sharing downloads the
  * file first and shares its content URI.
  */
 package com.google.android.greetings;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The images of a gallery section one at a time, swiped through, opening at
@@ -112,7 +114,8 @@
     }
 
     /**
-     * The shown image's title in the toolbar, and its like.
+     * The shown image's title in the toolbar, its place in the section as the subtitle, and its
+     * like.
      */
     private void showCurrent() {
         MediaFile item = current();
@@ -122,9 +125,30 @@
             return;
         }
         activity.getSupportActionBar().setTitle(item.getTitle());
+        // The counter tells where the shown image stands in the section; a single image needs none.
+        activity.getSupportActionBar().setSubtitle(counter());
         if (favoriteItem != null) {
             favoriteItem.setIcon(item.liked ? R.drawable.ic_favorite_selected : R.drawable.ic_favorite_unselected);
         }
+    }
+
+    /**
+     * The shown page's place in the section, counted from one, as "3 / 12"; null when the section
+     * holds fewer than two images, so the toolbar shows no subtitle.
+     */
+    private String counter() {
+        if (items.size() < 2) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", pager.getCurrentItem() + 1, items.size());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the activity, so the counter is cleared before the next screen
+        // shows its own title.
+        activity.getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
     }
 
     @Override
